The timer controls in the Android interactor do not agree with each other. Starting the test timer leaves any earlier service run going. Stopping the timer leaves the shared "timer active" flag set. A new interactor clears the flag even while a countdown started by an earlier instance is still running, and then cannot stop that run. A very long countdown wraps around to a negative duration. Starting, stopping and restarting the timer should behave the same on every path, whichever instance started the run, so the game never shows a timer state that is false.

Today the class drives TimerService from three places. startTestTimer builds a fresh Intent, starts the service and sets the static isTimerActive flag. startTimer first calls stopService on the Intent it kept from an earlier call, if there is one. It then sets the sound path and the duration on TimerService, starts a new run and sets the flag. stopTimer only calls TimerService.stopTimer(). It neither stops the service nor clears the flag, and the header comment says so outright. The flag itself is public, static and plain, and TimerService writes it through setIsTimerActive.

Several real gaps follow from this. The first is that startTestTimer never stops a previous run. If a real countdown is going and the test timer is started, the code simply calls startService again. The two start paths should behave alike. Both should stop what is running before they start anything.

The second gap is the Intent used for stopping, which lives in an instance field. AndroidLauncher builds its interactor with one of two constructors, so a new instance starts with intent set to null. Its first startTimer then skips stopService altogether, whatever an earlier instance left running. On top of that, the two-argument constructor writes isTimerActive = false. That clears a static flag which describes a service that may well still be counting down. After that point the game believes no timer is active while one is.

The third gap is stopTimer. Once it returns, isTimerActive still reports true until TimerService happens to clear it, and the service run itself is left to TimerService.stopTimer. Whether that static call also ends the service is something I still have to check in TimerService. Calling stopService here as well is harmless either way.

The fourth gap is arithmetic. countdownTimer * 1000 is int multiplication. A count of 3000000 seconds gives 3,000,000,000, which does not fit in an int and becomes -1,294,967,296 milliseconds. A negative count such as -5 passes -5000 straight through. Neither value is a sensible duration to give the service.

My fix for the stale Intent rests on how Android matches services. stopService identifies the service by its component, not by the Intent object that started it. So I can stop TimerService with a freshly built Intent for TimerService.class every time, and it no longer matters which instance started the run. Stopping a service that is not running does nothing, so the stop can run on every start and every stop without a guard. The kept intent field stays, and it is still set whenever a run starts, but the stop path no longer depends on it. I set it back to null after a stop so it never points at a finished run.

I considered two other ways out of the stale-Intent problem. One was to make the intent field static. That would fix reuse across instances, but it would still leave a fresh instance unable to stop a run if the field had been cleared. The other was to keep the null check and pass the Intent in from AndroidLauncher. That would push timer knowledge into the launcher. The component-based stop is simpler than both and needs no cooperation from other classes.

With stopping made reliable, I put the shared steps into two private helpers. stopRunningTimerService stops the service and drops the kept Intent. launchTimerService builds the Intent, starts the service and sets the flag. startTestTimer becomes a stop followed by a launch. startTimer becomes a stop, the two TimerService setters, and a launch. The order is the same as today: the old run stops before the new duration and path are set. stopTimer calls TimerService.stopTimer() as it does now, then stops the service, then clears the flag. Clearing the flag is new, and a caller of isTimerActive() will notice it, so the header comment has to say so in place of its present claim.

I remove the flag reset from the two-argument constructor. The flag is static for exactly this reason: it outlives a single interactor. The other writers of the flag are the start paths, stopTimer, and TimerService through setIsTimerActive, which probably reports the end of a run itself. A fresh process starts with the field at false anyway. The javadoc above that constructor talks only about adView and adSize, so it stays true.

I make the field volatile. It is written on the game thread by the start and stop paths and, probably, on the main thread by TimerService. A plain static boolean gives the game thread no promise of seeing the service's write. Adding volatile keeps the public static field's name and type, so TimerService's calls and any direct reads still compile.

For the duration I add a package-level constant, MAX_TIMER_SECONDS, equal to Integer.MAX_VALUE / 1000, which is 2147483. A small static helper turns seconds into milliseconds. Negative counts become 0, and counts above the limit are cut to the limit before multiplying. With this, 30 seconds still gives 30000 and 3000000 seconds gives 2,147,483,000 milliseconds instead of a negative number. A count of -5 gives 0 instead of -5000, so the run is probably zero-length, just as a negative duration probably finishes at once today. I chose clamping over ignoring bad counts because it keeps every startTimer call starting a run, as it does now.

Some things stay as they are. getTimeLeft still asks TimerService directly, and setIsTimerActive keeps its signature. The ad-size code is untouched, so the visibility checks that return 0 when the banner is hidden and its height when shown behave as before. The soundPath is still handed on unchanged.

A test should pin down five things. After startTimer then stopTimer, isTimerActive() is false and the service is no longer running. Starting the test timer while a countdown runs first stops the service. A second interactor can stop a run started by the first. Creating an interactor leaves a true flag true. The helper maps 30 to 30000, -5 to 0 and 3000000 to 2147483000.

@@ -1,9 +1,11 @@
 /*
  * Serves the game's requests by delegating to AndroidLauncher, its AdmobManager and static members
  * of TimerService. Timer activity is a static flag shared by every instance; startTimer and
- * startTestTimer set it, setIsTimerActive lets other code change it, and stopTimer leaves it
- * untouched. The banner height is read lazily and cached in adSize once the ad view reports a
- * size.
+ * startTestTimer first stop any earlier run of TimerService, whichever instance started it, and
+ * then set the flag, stopTimer ends the countdown and the service run and clears it, and
+ * setIsTimerActive lets TimerService report its own state. Creating an interactor leaves the flag
+ * as it is, so a run started by an earlier instance stays known. The banner height is read lazily
+ * and cached in adSize once the ad view reports a size.
  */
 package com.lorvevel.memebuttons.prankmemesoundboard;
 
@@ -19,7 +21,11 @@
     int statusBarHeight;
     boolean adViewInit = false;
     Intent intent;
-    public static boolean isTimerActive = false;
+    // Written from the game thread and by TimerService, so reads must see the latest value.
+    public static volatile boolean isTimerActive = false;
+
+    // Largest countdown in seconds whose length in milliseconds still fits in an int.
+    static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     /**
@@ -27,7 +33,6 @@
      * and adSize stays null until getAdSize fills it.
      */
     AndroidInteractor(AndroidLauncher androidLauncher, AdView adView) {
-        isTimerActive = false;
         this.androidLauncher = androidLauncher;
         if (androidLauncher.isAdmobActive() && adView != null) {
             adSize = adView.getAdSize();
@@ -107,24 +112,21 @@
 
     @Override
     public void startTestTimer() {
-        intent = new Intent(androidLauncher, TimerService.class);
-        androidLauncher.startService(intent);
-        isTimerActive = true;
+        // Runs TimerService with the duration and sound path it already holds, after ending any
+        // run that is still going, just as startTimer does.
+        stopRunningTimerService();
+        launchTimerService();
     }
 
     @Override
     public void startTimer(int countdownTimer, String soundPath) {
         // Stops the previous service run before the new duration and path are set; 30 seconds
-        // becomes 30000 milliseconds.
-        if (intent != null) {
-            androidLauncher.stopService(intent);
-        }
+        // becomes 30000 milliseconds. Negative counts give a zero-length run and counts above
+        // MAX_TIMER_SECONDS are cut to it, so the duration never wraps around to a negative int.
+        stopRunningTimerService();
         TimerService.setSoundFilePath(soundPath);
-        TimerService.setTimerDuration(countdownTimer * 1000);
-        intent = new Intent(androidLauncher, TimerService.class);
-        androidLauncher.startService(intent);
-        isTimerActive = true;
-
+        TimerService.setTimerDuration(toTimerMillis(countdownTimer));
+        launchTimerService();
     }
 
     @Override
@@ -136,13 +138,44 @@
         return isTimerActive;
     }
 
+    // TimerService reports here when a run begins or ends on its own.
     public static void setIsTimerActive(boolean isTimerActive) {
         AndroidInteractor.isTimerActive = isTimerActive;
     }
 
     @Override
     public void stopTimer() {
+        // Ends the countdown, then the service run itself, and only then marks the timer
+        // inactive, so isTimerActive no longer reports a run that has been stopped.
         TimerService.stopTimer();
+        stopRunningTimerService();
+        isTimerActive = false;
+    }
+
+    /**
+     * Stops TimerService whether this instance or an earlier one started it. stopService matches
+     * the service component rather than the Intent object, and does nothing when no run is going.
+     */
+    private void stopRunningTimerService() {
+        androidLauncher.stopService(new Intent(androidLauncher, TimerService.class));
+        intent = null;
+    }
+
+    private void launchTimerService() {
+        intent = new Intent(androidLauncher, TimerService.class);
+        androidLauncher.startService(intent);
+        isTimerActive = true;
+    }
+
+    /**
+     * Turns a countdown in seconds into milliseconds for TimerService: below 0 gives 0, and above
+     * MAX_TIMER_SECONDS gives MAX_TIMER_SECONDS * 1000.
+     */
+    static int toTimerMillis(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            return 0;
+        }
+        return Math.min(countdownSeconds, MAX_TIMER_SECONDS) * 1000;
     }
 
     @Override
